When the task list on this tab shows the error view, an empty view or unexpected rows, nothing records why. A load can come from resume, unhide, pull-down or a search, and the screen looks the same for each. The returned code is dropped, a slow answer that lands after a newer load has begun goes unnoticed, and a search skipped by the home index check leaves no trace. Make logcat tell the story of each load from trigger to outcome, without writing the user's search text there. What the screen shows and when it loads must stay as it is.

This fragment funnels every refresh through loadData, and four different places call it: onResume, onHiddenChanged when the fragment is shown again, the pull-down callback, and onEvent for a search. None of them passes anything along, so once the function runs there is no way to tell which one started it. The outcome is equally silent. The observer stops the refresh animation, then compares the code with "SUCCESS" and picks one of three layouts, and the only evidence left is whatever is on the screen at that moment.

The else branch is the weakest spot. Any code other than "SUCCESS" leads to the same error layout, and the code itself is then forgotten. Suppose a pull-down returns the code "FAIL". Today the spinner ends, the error view appears, and a developer with the device in hand learns nothing more. With the new lines, logcat holds a start line reading "load #4 started by pull-down, hidden=false, title length=0" and then a warning such as "load #4 failed after 180ms, code=FAIL, 12 old rows in adapter", if that is the fourth load and twelve rows were there before.

The second gap is overlap. Each call to loadData registers its own observer, and nothing cancels an earlier one. Take two searches in quick succession, with titles of two and five characters, as loads 5 and 6. If 6 answers first and 5 comes afterwards, both successful and non-empty, the adapter ends up with the rows of the older search. That happens without a sign today. A running number per load, captured by the observer, makes it visible: when 5 arrives, its number differs from the newest one, and a warning says that load #5 answered after load #6 had started.

I only report that situation and do not drop the late answer. Discarding it may well be the right behaviour, but it would change what the user sees, and this work is about diagnosis. A record of how often it occurs is also a better basis for that decision than a guess. The same holds for the empty branch, which returns before setNewData and so leaves earlier rows in the adapter behind the empty view. I log how many are left and let the branch act as before.

For the trigger I give loadData a required String parameter instead of logging separately in each caller. Separate lines would have to be paired with the request by hand, while one start line carries the number, the trigger and the state together. I leave out a default value on purpose, since a fifth caller added later should have to say what it is. The function is private, so the signature concerns only this class. MainFragment creates the fragment through getInstance, which keeps its form.

The start line also includes isHidden. onResume calls loadData without looking at whether the fragment is hidden, so a resume can refetch for a tab that nobody is looking at. Seeing "started by resume, hidden=true" explains a request that would otherwise look spurious, and it separates that case from the unhide path, which only loads when hidden is false.

The search handler needs a line of its own. When HOME_MAIN_INDEX is anything but 4, the event is ignored, which is right because each tab keeps its own text. From the outside, though, an ignored search and a search that returns the same rows look alike. With an index of 3 the present code does nothing at all; the new else branch writes that the search was ignored and gives the index, and still neither touches titles nor loads.

What goes into the log needs some restraint. The title filter is typed by the user, so I write only its length, which is enough to tell an unfiltered load from a filtered one. Row contents stay out too; counts are sufficient. Normal progress goes out at debug level, and only a failing code or a late answer is a warning, so those two can be filtered for.

Timing uses SystemClock.elapsedRealtime, because a wall clock can jump when the device time is adjusted. The figure covers the span from the start of loadData until the observer runs. Since the observer is bound to the fragment's lifecycle, an answer that arrives while the fragment is stopped is delivered only once it is active again, and that wait is included. I say so in a comment, so that nobody reads a large number as pure network time.

A test should pin down that the visible behaviour holds: a "SUCCESS" code with rows fills the adapter, one with null or empty data shows the empty layout and leaves the adapter alone, and any other code shows the error layout. For the log itself, the cases worth checking are two loads answered in reverse order, where only the older one gives the warning, and a search with the index at 3, which logs the skip and starts no load. It is also worth asserting that no message contains the search text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +49,16 @@
      * while this tab is selected, then reused by every later load.
      */
     var titles = ""
+    /**
+     * Number of the newest load. Log lines carry it, so an answer can be matched to its request
+     * when several loads overlap.
+     */
+    private var loadCount = 0
 
 
     companion object {
+        private const val TAG = "ChildFourFragment"
+
         fun getInstance(): ChildFourFragment {
             return ChildFourFragment()
         }
@@ -73,14 +82,14 @@
     override fun onResume() {
         super.onResume()
         // Every resume refetches, so changes made in an opened task screen show up on return.
-        loadData()
+        loadData("resume")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // onResume is not called for hide/show switches, so an unhide reloads on its own.
         if (!hidden) {
-            loadData()
+            loadData("unhide")
         }
     }
 
@@ -90,7 +99,7 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData("pull-down")
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
@@ -135,11 +144,25 @@
         // Ignores searches unless the home index is 4, so each tab keeps its own search text.
         if(AppConfig.HOME_MAIN_INDEX==4){
             titles=event.searchContent
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+            loadData("search")
+        } else {
+            Log.d(TAG, "search ignored, home index is ${AppConfig.HOME_MAIN_INDEX}")
+        }
+    }
+
+    /**
+     * Fetches the list with the current search text. The trigger says what caused the load and is
+     * used for the log only.
+     */
+    private fun loadData(trigger: String) {
+        loadCount++
+        val loadId = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The search text is typed by the user, so only its length goes to the log.
+        Log.d(
+            TAG,
+            "load #$loadId started by $trigger, hidden=$isHidden, title length=${titles.length}"
+        )
         // Sent ahead of the fetch so listeners of "refreshTaskCount" can update counts along with
         // this list.
         mEventBus.post(LocalEvent<Any>("refreshTaskCount"))
@@ -152,6 +175,12 @@
             title = titles
         )).observe(this, Observer { entity ->
             smartRefreshLayout.finishRefresh()
+            // Includes any time the answer waited for the fragment to become active again.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A late answer is still applied below, so it can replace the rows of a newer load.
+            if (loadId != loadCount) {
+                Log.w(TAG, "load #$loadId answered after load #$loadCount had started")
+            }
             // The refresh animation is finished before this check, covering success, empty and
             // failure. A code other than "SUCCESS" shows the error layout.
             when (entity.code) {
@@ -159,13 +188,24 @@
                     // A null or empty result shows the empty view and returns without calling
                     // setNewData, so old rows remain in the adapter.
                     if (entity.data.isNullOrEmpty()) {
+                        Log.d(
+                            TAG,
+                            "load #$loadId empty after ${elapsed}ms, " +
+                                    "${fourAdapter.data.size} old rows in adapter"
+                        )
                         statusLayoutManager?.showEmptyLayout()
                         return@Observer
                     }
                     statusLayoutManager?.showSuccessLayout()
                     fourAdapter.setNewData(entity.data)
+                    Log.d(TAG, "load #$loadId done after ${elapsed}ms, ${fourAdapter.data.size} rows")
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "load #$loadId failed after ${elapsed}ms, code=${entity.code}, " +
+                                "${fourAdapter.data.size} old rows in adapter"
+                    )
                     statusLayoutManager!!.showErrorLayout()
                 }
             }
